The view registry only ever lets go of an entry once the garbage collector has cleared the view. Nothing outside can drop a view that is known to be gone, for example when its screen is torn down, and nothing can ask whether a spec's key currently has a registration. Stale entries linger until collection happens, and callers cannot check the registry's state. Callers need a way to remove the entry for a given view spec at once and to test whether a spec is registered. Both should first discard entries for already-collected views, as registering does.

Today the registry has one public operation. `register` first polls `referenceQueue` until it returns null. For each cleared reference it casts to `KeyedWeakReference` and removes that reference's `key` from `registrations` while holding the queue's monitor. Then, if the spec is non-null, it puts a fresh `ViewRegistration` under `viewSpec.key`. The only way an entry leaves the map is that the garbage collector clears the view and the reference is enqueued. Each `ViewRegistration` builds its `KeyedWeakReference` with the spec key and this registry's `referenceQueue`, which is why the drain can map a cleared reference back to its key.

That design has a gap. A caller often knows that a view is finished, because it has been detached or its host is being destroyed. Yet the entry stays until a GC cycle runs and until some later `register` call happens to drain the queue. Nothing lets a caller query the map either, so code that wants to avoid double work for a spec has no way to ask. I want two operations: one that removes the registration for a spec's key and reports whether anything was removed, and one that reports whether a spec's key is currently registered.

Both must see the same view of the map that `register` sees. So before they act, they must throw out the keys of views already collected. The drain loop lives inline in `register` right now. Rather than copy it a second and third time, I pull it into a private `purgeClearedReferences` method and have all three public methods call it first. `register` keeps exactly its present behaviour: the drain still runs before the null check, so a null spec still purges and returns. The comment above the call needs rewording, because the loop no longer sits there.

For removal I key on `viewSpec.key`, the same key `register` stores under. A view-based variant would mean walking every `ViewRegistration` and reaching into its weak reference, and this class does not rely on those internals anywhere. Removal happens inside `synchronized (this.referenceQueue)`, matching how the drain already guards its removals. The return value is `registrations.remove(...) != null`. This is reliable because `register` never stores a null value; it always stores a new `ViewRegistration`. A null spec gives false after the purge, which mirrors `register` returning early on null.

The query method purges, returns false for a null spec, and otherwise answers `containsKey(viewSpec.key)`. It has one honest limit. A view that the collector has cleared but whose reference has not been enqueued yet still reads as registered. The queue is the only signal the class uses, and probing every reference would cost a full map walk on each call. I think that trade is right for a cheap check.

There is one interaction to note. After an explicit unregister, the view's `KeyedWeakReference` still exists and will likely be enqueued later. The drain then removes that key again. If a newer registration has taken the key by then, the drain drops it. That is the same thing that already happens today when `register` replaces an entry under an existing key and the old view is later collected. So this change does not introduce the hazard, though a test should document it rather than pretend it cannot happen.

Here are two concrete cases. Suppose a spec with key "a" is registered and its view is still strongly held. Today there is no way to drop it, and the map keeps one entry for "a". With the new methods, `isRegistered(spec)` gives true, `unregister(spec)` gives true, a second `unregister(spec)` gives false, and `isRegistered(spec)` then gives false. In the second case the view for "a" has been collected and its reference sits in the queue. Today the entry survives until the next `register` call. Now `isRegistered(spec)` drains the queue first and gives false, and `unregister(spec)` likewise drains and gives false, because nothing is left to remove.

Nothing else in the class has to change. The `pending` set is untouched by these operations, since `register` only ever reads it with `contains` and nothing adds to it here. The constructor, the public `referenceQueue` field that `ViewRegistration` depends on, and the signature of `register` all stay as they are, so existing callers compile and behave the same. The class comment gains a sentence describing explicit removal and lookup, because it currently implies that collection is the only way out.

Tests should pin down a few things. Unregister on a live registration returns true and leaves the spec unregistered. Unregister and lookup with null return false without throwing. Both methods drain queued references, which a test can check by enqueuing a `KeyedWeakReference` by hand with `enqueue()` and then observing the key vanish. A final test should cover that `register` with a null spec still drains the queue, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tracks views by their spec key and holds each view only weakly, so collected views drop out.
  * register first purges the keys of views the garbage collector has cleared, then records the new
- * view under its key.
+ * view under its key. Callers that know a view is finished can drop its entry at once with
+ * unregister, and can ask whether a spec's key is currently registered; both purge cleared keys
+ * first, like register.
  */
 package unnamed;
 
@@ -44,16 +46,7 @@
     public final void register(final ViewSpec viewSpec, View view, final Object obj, ItemRenderer itemRenderer) {
         // Drains every cleared reference before adding, so the map keeps no keys of collected
         // views. The drain runs even when viewSpec is null.
-        while (true) {
-            Reference reference = this.referenceQueue.poll();
-            if (reference == null) {
-                break;
-            }
-            synchronized (this.referenceQueue) {
-                KeyedWeakReference keyedWeakReference = (KeyedWeakReference) reference;
-                this.registrations.remove(keyedWeakReference.key);
-            }
-        }
+        purgeClearedReferences();
         if (viewSpec == null) {
             return;
         }
@@ -71,4 +64,43 @@
         }
         this.pending.contains(new Pair(viewSpec, obj));
     }
+
+    /**
+     * Removes the registration stored under the key of viewSpec, after purging the keys of
+     * collected views. Returns true if an entry was removed; a null viewSpec removes nothing.
+     */
+    public final boolean unregister(final ViewSpec viewSpec) {
+        purgeClearedReferences();
+        if (viewSpec == null) {
+            return false;
+        }
+        synchronized (this.referenceQueue) {
+            return this.registrations.remove(viewSpec.key) != null;
+        }
+    }
+
+    /**
+     * Returns whether a registration is stored under the key of viewSpec, after purging the keys
+     * of collected views. A view cleared but not yet enqueued still counts as registered.
+     */
+    public final boolean isRegistered(final ViewSpec viewSpec) {
+        purgeClearedReferences();
+        if (viewSpec == null) {
+            return false;
+        }
+        return this.registrations.containsKey(viewSpec.key);
+    }
+
+    private void purgeClearedReferences() {
+        while (true) {
+            Reference reference = this.referenceQueue.poll();
+            if (reference == null) {
+                break;
+            }
+            synchronized (this.referenceQueue) {
+                KeyedWeakReference keyedWeakReference = (KeyedWeakReference) reference;
+                this.registrations.remove(keyedWeakReference.key);
+            }
+        }
+    }
 }
